When the access token has expired and the refresh does not go through, users lose their login even though nothing is wrong with it. Being offline or timing out during the refresh signs them out and deletes their stored data. A server error such as a 503, or an answer without tokens, blanks both stored tokens and still retries the request. Only a 401 from the token endpoint should end the session. After any other failed refresh, the stored login should stay as it was and the caller should receive the original 401. A renewed access token that arrives without a new refresh token should not erase the old refresh token.

The refresh has three possible outcomes, but the present code only knows two. The token endpoint can hand out new tokens, it can reject the refresh token, or it can fail to say anything useful. The flag `isSuccess` folds the third outcome into one of the others, and which one it joins depends on how the failure happens to arrive.

The first wrong path is `onFailure`. It calls `refreshFail()` for any exception out of `call.execute()`, and that function deletes the stored user data in every case, as its own comment says. An `IOException` from a dropped connection carries no verdict on the refresh token, yet it costs the user the login. On a phone that moves between networks this is an ordinary event, so I treat it as the main fault.

The second wrong path is the `else` branch in `onResponse`. Everything that is not a 401 lands there, error statuses included. Retrofit gives a null `body()` for an error status, so both tokens become empty strings and `isSuccess` is true. The comment in that branch even describes the blanking. The request is then retried with a header that holds no token, which can hardly succeed where the expired token did not.

Take stored tokens "a1" and "r1" and a refresh answered with a 503. Under the present lines the code is not 401, `result` is null, both stored values become "", and the request goes out again with "Bearer " and nothing after it. Under the new lines `answer.code()` is 503, the body is null, the access token reads as "", and the result is `UNDECIDED`. "a1" and "r1" are still stored, and `authenticate` returns null, so the caller gets the 401 it already had.

Take the same tokens and a timeout. Today the exception reaches `onFailure` and the user data is deleted. With the new lines the catch block logs the exception and yields a null answer, which again reads as `UNDECIDED`. Once the connection is back, the next 401 can try the refresh with "r1", which may well still be good. That second chance is exactly what the present code throws away.

There is a quieter variant inside a successful answer. If the endpoint sends access token "a2" and leaves the refresh token out, the present code stores "a2" and overwrites "r1" with "". That works until "a2" expires, and then there is nothing left to refresh with. OAuth allows an endpoint to omit the refresh token when the old one remains in force, so I keep "r1" in that case. When a new refresh token does arrive, it replaces the old one as it does now.

The opposite gap, a 200 with no body or with an empty access token, is not a renewal at all. I count it as undecided and store nothing, not even a refresh token that might come with it. Storing half of such an answer would leave a pair that does not belong together, and retrying without a new access token gains nothing.

For the shape of the code, I could keep the `Callback` object and patch its branches. The smallest repair would drop `refreshFail()` from `onFailure` and test the body in `onResponse`. But the callback is never enqueued; it is called by hand around a synchronous `execute()`, and the outcome travels out through a captured variable. That indirection is what makes the missing third case easy to overlook. A small private enum and a `when` over it force each outcome to be named, so I prefer that, and the `Call` and `Callback` imports go with the object.

I also consider throwing an `IOException` from `authenticate` when the refresh gets no answer, so that the caller sees a network problem and not a 401. It would arguably be more accurate, but it changes what callers have to handle. The class comment promises that null hands the 401 to the caller, and that remains the contract. Callers that react to a 401 by opening a login screen will probably still do so; whether they should is a separate question.

Which statuses count as a rejection needs care. The present code singles out 401 and nothing else, and I keep that. Some token endpoints answer a bad refresh token with a 400, and here a 400 becomes undecided: the tokens stay where they were blanked before, and the original 401 goes back without a pointless retry. If this server does use 400 for that purpose, the session would not end by itself, so its behaviour still has to be checked before anyone widens the rule.

The `try` now covers only `call.execute()`. Today it also surrounds the handling of the answer, so an exception raised while signing out would land in `onFailure` and start the sign-out a second time. Separating the two means the catch can only mean that no usable answer was obtained, which includes a body that the converter cannot read. `authenticate` stays synchronized, and the refresh still finishes before the method decides whether to retry.

One neighbouring matter I leave alone. The auth service is created with a client that is given its own new `AppAuthenticator`, so a 401 to the refresh itself probably passes through that instance before it comes back here. The final 401 is still what this code reads as a rejection. Nothing in the change depends on the inner handling, and altering it would be a different piece of work.

A test should pin down each outcome against stored tokens "a1" and "r1". A 401 from the token endpoint deletes the user data and returns null. A 503, a 400, a thrown `IOException` and a 200 with an empty body each return null and leave both tokens untouched. A 200 with "a2" and "r2" stores both and retries with "Bearer a2"; a 200 with only "a2" retries the same way and keeps "r1". The comments on the class and on `refreshFail` also have to state the narrower rule, because the old behaviour is easy to reintroduce from a name that suggests any failed refresh belongs there.

@@ -17,17 +17,29 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Route
-import retrofit2.Call
-import retrofit2.Callback
 
 /**
  * OkHttp calls authenticate after a 401. Returning a request retries it; returning null hands the
  * 401 to the caller. Calls run one at a time, so calls that meet the 401 together share one refresh.
+ *
+ * The session ends only when the token endpoint answers the refresh with a 401. After any other
+ * failed refresh the stored user data stays as it is, and a later 401 can try again.
  */
 class AppAuthenticator : Authenticator {
 
     companion object {
         private const val TAG = "AppAuthenticator"
+    }
+
+    private enum class RefreshResult {
+        /** A new access token is stored. */
+        RENEWED,
+
+        /** The token endpoint does not accept the refresh token any more. */
+        REJECTED,
+
+        /** No answer, or one that says nothing about the refresh token. */
+        UNDECIDED
     }
 
     lateinit var authService: ApiService.Auth
@@ -49,45 +61,27 @@
             .addFormDataPart("grant_type", "refresh_token")
             .addFormDataPart("client_id", Const.CLIENT_ID)
             .addFormDataPart("client_secret", Const.CLIENT_SECRET).build()
-        var isSuccess = false
         val call = provideAuthService(ContextStatic.context!!).refreshToken(requestBody)
         // The refresh runs to completion below, on OkHttp's thread, so its answer is known
         // before this method decides whether to retry.
-        val callback = object : Callback<LoginResponse> {
-                override fun onResponse(call: Call<LoginResponse>, response: retrofit2.Response<LoginResponse>) {
-                    // A 401 from the token endpoint means the refresh token is rejected, so the
-                    // local session is ended.
-                    if (response.code() == 401) {
-                        refreshFail()
-                        isSuccess = false;
-                    } else {
-                        val result = response.body();
-                        isSuccess = true;
-                        // If the body is null, empty strings are stored for both tokens.
-                        UserDataManager.accessToken = result?.accessToken?:""
-                        UserDataManager.refreshToken = result?.refreshToken?:""
-                    }
-                }
-
-                override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    refreshFail()
-                    isSuccess = false;
-
-                }
-
-            }
-        try {
-            callback.onResponse(call, call.execute())
+        val answer: retrofit2.Response<LoginResponse>? = try {
+            call.execute()
         } catch (e: Exception) {
-            callback.onFailure(call, e)
+            // Being offline, a timeout or an unreadable body says nothing about the refresh token.
+            Log.w(TAG, "refresh got no usable answer", e)
+            null
         }
-        return if (isSuccess) {
+        return when (applyRefreshAnswer(answer)) {
             // Retry the request with the new access token
-            response.request.newBuilder()
+            RefreshResult.RENEWED -> response.request.newBuilder()
                 .header("Authorization", "Bearer " + UserDataManager.accessToken)
                 .build()
-        } else {
-            null
+            RefreshResult.REJECTED -> {
+                refreshFail()
+                null
+            }
+            // The caller gets the 401, and the session is kept for a later try.
+            RefreshResult.UNDECIDED -> null
         }
     }
 
@@ -106,6 +100,32 @@
     }
 
     /**
+     * Stores the tokens from the token endpoint's answer, which is null when there was none.
+     * Without a new access token, both stored tokens stay as they are.
+     */
+    private fun applyRefreshAnswer(answer: retrofit2.Response<LoginResponse>?): RefreshResult {
+        if (answer?.code() == 401) {
+            return RefreshResult.REJECTED
+        }
+        // The body is null for every error status.
+        val result = answer?.body()
+        val newAccessToken = result?.accessToken ?: ""
+        if (newAccessToken.isEmpty()) {
+            return RefreshResult.UNDECIDED
+        }
+        UserDataManager.accessToken = newAccessToken
+        // An answer without a refresh token means that the old one remains in use.
+        val newRefreshToken = result?.refreshToken ?: ""
+        if (newRefreshToken.isNotEmpty()) {
+            UserDataManager.refreshToken = newRefreshToken
+        }
+        return RefreshResult.RENEWED
+    }
+
+    /**
+     * Ends the local session. Call it only when the refresh token is rejected, not when a refresh
+     * merely fails to get through.
+     *
      * Signs out of whichever social provider the user logged in with. Stored user data is deleted
      * in every case, including password logins.
      */
